pauseAndReturnDate takes a delay argument but ignores it: every call blocks for the same hard-coded span of about 17.7 seconds. Callers should be able to choose how long it waits in milliseconds, and keep the current wait when they pass no positive delay.

Today the method sets endTime to startTime + 177385. The loop then adds 100 to currentTime on each pass and sleeps 10 ms, so the wait is always 1774 sleeps, about 17.7 s, whatever is passed as delay. The parameter exists in the signature, and callers can reasonably expect it to control the wait. Since it is unused, the only way to get a shorter or longer pause is to change the literal.

I keep the loop exactly as it is and only compute the span it runs to. The loop does not count real milliseconds: it counts its own units, at 100 units per 10 ms sleep. The "Long duration" check also compares endTime - startTime against 1800000L in those same units. Rewriting the loop to count real time would change the meaning of that threshold and the default wait. Instead, a positive delay is read as milliseconds and scaled by 10 into loop units, so one pass still equals 10 ms. Zero or a negative delay falls back to the existing 177385. I lift both numbers into named constants, DEFAULT_WAIT_SPAN and UNITS_PER_MILLI, so the default and the scale are explained in one place.

Some edge cases need care. A huge delay multiplied by 10 could overflow, and so could adding it to startTime. I therefore cap delay at Long.MAX_VALUE / 20 before scaling, which keeps the span near half of Long.MAX_VALUE, so the sum with the current time stays positive. The wait rounds up to whole 10 ms steps: 15 ms becomes 150 units, which ends after the pass that reaches 200, so two sleeps. Interrupt handling stays as it is. A delay above 180000 ms now takes the "Long duration" branch, because its span exceeds 1800000 units. The default still prints "Short duration". The returned Date is still created after the wait. A test should pin down that delay 0 keeps the 1774-sleep default and that a small delay returns after roughly that many milliseconds.

For example, with delay 0 the span stays 177385: 1774 sleeps, about 17.7 s, then "Short duration". That is the same as today. With delay 50, the span is 500 units, which gives 5 sleeps and about 50 ms, where today it would also block about 17.7 s.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CartActivity extends Activity {
+
+    // Default wait span for pauseAndReturnDate, in loop units: every 100 units is one 10 ms sleep.
+    private static final long DEFAULT_WAIT_SPAN = 177385L;
+
+    // Each millisecond of a caller-supplied delay is 10 loop units (100 units per 10 ms sleep).
+    private static final long UNITS_PER_MILLI = 10L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,15 @@
         Date tmpDate2 = new Date();
         Handler tmpHandler = new Handler(Looper.getMainLooper());
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + 177385;
+        // A positive delay is taken as milliseconds and scaled to loop units, capped so the end
+        // time cannot overflow. Zero or negative keeps the default span.
+        long span = delay > 0
+                ? Math.min(delay, Long.MAX_VALUE / (2 * UNITS_PER_MILLI)) * UNITS_PER_MILLI
+                : DEFAULT_WAIT_SPAN;
+        long endTime = startTime + span;
         long currentTime = startTime;
-        // 177385 at 100 per pass takes 1774 sleeps of 10 ms, about 17.7 s. An interrupt restores
-        // the flag and ends the wait early.
+        // The default 177385 at 100 per pass takes 1774 sleeps of 10 ms, about 17.7 s; a delay of
+        // 50 ms gives 500 units and 5 sleeps. An interrupt restores the flag and ends the wait early.
         while (currentTime < endTime) {
             currentTime += 100;
             try {
